A transformer can ask for three things: the parameter array, the thrown exception and the returned object. Each has its own yes/no question and its own index setter, and nothing says which of them a given exit can provide. Code driving a transformer has to pair them by hand and work out from the opcode that a throw has no returned object and a void return has no value.

Let a driver ask, for a transformer and an exit opcode, which required inputs apply, and hand over each index uniformly. Opcodes that are not exits should be refused. Existing implementers and callers must keep working untouched.

The interface describes what a transformer needs from its driver as three loose pairs: isParamArrayRequired with setParmArrayIndex, isThrownExceptionRequired with setThrownExceptionIndex, and isReturnedObjectRequired with setReturnedObjectIndex. None of the six carries a comment. The pairing lives only in the names, and even those are uneven, since one side says Param and the other says Parm.

The second gap is at the exit. doMethodExitInstrumentation takes the return or ATHROW opcode, and its comment says so, but nothing links that opcode to the three pairs. The three questions take no argument, so their signatures leave no room to answer per exit. A method with one return and one throw has two exits with different values at hand, and the driver has to know that the exception exists only at one of them and the result only at the other.

Take a transformer that answers true to all three questions, and an exit with opcode 191, which is ATHROW. Today the driver gets true, true, true and must itself drop the returned object. With the new lookup, requiredAtExit for that transformer and 191 gives PARAM_ARRAY and THROWN_EXCEPTION. For 172, IRETURN, it gives PARAM_ARRAY and RETURNED_OBJECT. For 177, the plain RETURN of a void method, it gives PARAM_ARRAY alone, because that instruction carries no value.

I put this in an enum nested in the interface, TemplateInput, with one constant per pair. The names being paired are all members of this interface, so the knowledge of how they fit together belongs beside them. It also gives a driver something to loop over: ask for the set, prepare a local for each member, then call setIndex on the member with the transformer and the local's index.

The obvious alternative is another method on the interface that every transformer answers. AInlineInterceptorTransformer implements this interface and is abstract, so it would have to supply that answer or its concrete subclasses would stop compiling. A default method avoids that, but it ties the interface to Java 8, and I would first have to check which language level the agent is built for. A nested enum needs neither: it adds no obligation to implementers, and it compiles on any level that has enums.

I also consider giving the three existing questions an opcode parameter. That changes signatures that implementers already fulfil, and it would make each transformer repeat the same bytecode rule. The rule does not depend on the transformer at all; only the wish for a value does. So the lookup keeps the two apart: the opcode decides what is possible, the existing boolean decides what is wanted, and the result is the overlap.

The opcode test relies on the value returns being contiguous. IRETURN through RETURN run from 172 to 177, with ARETURN at 176 just before the void form, so one range check recognises a return and one comparison excludes RETURN when looking for a value. ATHROW sits apart at 191 and is compared directly. I take these from the Opcodes interface of the ASM package the file already imports Type from, so no number is written out by hand.

Anything outside those values is not an exit. Returning a set with only the parameter array for, say, opcode 0 would look like a sensible answer to a question that makes no sense, so requiredAtExit throws an IllegalArgumentException that includes the opcode. This check comes before any question is put to the transformer. It affects only the new lookup; doMethodExitInstrumentation keeps its signature and gains no check.

The void case deserves care. A transformer may say it requires the returned object even when the method returns nothing, and a driver may probably want to hand it a local holding null then. The lookup says only that the exit itself supplies no such value. It does not forbid calling setReturnedObjectIndex, and setIndex does not check whether the input was required; it passes the number straight to the matching setter. That keeps the uniform route equivalent to calling the setter directly, and leaves the decision about void methods to the driver.

Because nothing existing is renamed or retyped, current drivers compile as before and see the same behaviour. The comments need attention, though. The exit hook should point to the lookup, and each of the three questions should name the setter that answers it, since a reader who arrives at one half of a pair has no pointer to the other half. I keep these comments to what the signatures support and make no promise about the order of calls, because that order is the driver's business and would still have to be checked there. Moving the driver over to the new lookup is a separate step.

A test should use a stub transformer that records setter calls. With all three answers true, it should pin the sets for ATHROW, for each of the five value returns and for RETURN. With all answers false, every exit opcode should give an empty set. An opcode such as 0, or 178 just past RETURN, should be refused. Finally, setIndex on each constant with a distinct number should reach exactly one setter with that number, which catches the one mistake this code could easily hide: two constants wired to the wrong pair.

@@ -1,5 +1,9 @@
 package com.fenvetra.ee.agent.appagent.services.bciengine.asm.inline;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+import com.fenvetra.asm.org.objectweb.asm.Opcodes;
 import com.fenvetra.asm.org.objectweb.asm.Type;
 import com.fenvetra.ee.agent.appagent.services.bciengine.AInlineTrackedMethodInterceptor;
 import com.fenvetra.ee.agent.appagent.services.bciengine.TransformationInfo;
@@ -9,7 +13,8 @@
 
 /**
  * Hooks a method transformer drives in turn: init, entry and exit instrumentation, local variable
- * setup and try-catch definition.
+ * setup and try-catch definition. The values a transformer needs from its driver are listed in
+ * {@link TemplateInput}.
  */
 public interface IInlineInterceptorTransformer extends IInlineTransformer {
     /**
@@ -35,6 +40,7 @@
 
     /**
      * Called once per exit instruction, with the return or ATHROW opcode of that exit.
+     * {@link TemplateInput#requiredAtExit} tells which required inputs such an exit can supply.
      */
     public void doMethodExitInstrumentation(int opcode);
 
@@ -51,14 +57,24 @@
 
     public int getInterceptorId();
 
+    /**
+     * Whether the parameter array is needed; its local is given to {@link #setParmArrayIndex}.
+     */
     public boolean isParamArrayRequired();
 
     public void setParmArrayIndex(int parmArrayVariable);
 
+    /**
+     * Whether the thrown exception is needed; its local is given to
+     * {@link #setThrownExceptionIndex}.
+     */
     public boolean isThrownExceptionRequired();
 
     public void setThrownExceptionIndex(int throwableObjectVariable);
 
+    /**
+     * Whether the returned object is needed; its local is given to {@link #setReturnedObjectIndex}.
+     */
     public boolean isReturnedObjectRequired();
 
     public void setReturnedObjectIndex(int returnObjectVariable);
@@ -98,4 +114,57 @@
      * or not try-catch should be injected. Special events might want this off.
      */
     public boolean shouldInjectTryCatch();
+
+    /**
+     * The values a transformer can require, each held in a local variable of the method.
+     */
+    public enum TemplateInput {
+        PARAM_ARRAY,
+        THROWN_EXCEPTION,
+        RETURNED_OBJECT;
+
+        /**
+         * Returns the inputs the transformer requires and an exit with this opcode can supply: the
+         * exception only at ATHROW, the returned object only at a return that carries a value.
+         *
+         * @throws IllegalArgumentException if the opcode is neither a return nor ATHROW
+         */
+        public static Set<TemplateInput> requiredAtExit(IInlineInterceptorTransformer transformer,
+                                                        int opcode) {
+            boolean isReturn = opcode >= Opcodes.IRETURN && opcode <= Opcodes.RETURN;
+            if (!isReturn && opcode != Opcodes.ATHROW) {
+                throw new IllegalArgumentException("Not a method exit opcode: " + opcode);
+            }
+            Set<TemplateInput> inputs = EnumSet.noneOf(TemplateInput.class);
+            if (transformer.isParamArrayRequired()) {
+                inputs.add(PARAM_ARRAY);
+            }
+            if (!isReturn && transformer.isThrownExceptionRequired()) {
+                inputs.add(THROWN_EXCEPTION);
+            }
+            if (isReturn && opcode != Opcodes.RETURN && transformer.isReturnedObjectRequired()) {
+                inputs.add(RETURNED_OBJECT);
+            }
+            return inputs;
+        }
+
+        /**
+         * Passes the index of the local holding this input to the matching setter.
+         */
+        public void setIndex(IInlineInterceptorTransformer transformer, int localVariable) {
+            switch (this) {
+                case PARAM_ARRAY:
+                    transformer.setParmArrayIndex(localVariable);
+                    break;
+                case THROWN_EXCEPTION:
+                    transformer.setThrownExceptionIndex(localVariable);
+                    break;
+                case RETURNED_OBJECT:
+                    transformer.setReturnedObjectIndex(localVariable);
+                    break;
+                default:
+                    throw new IllegalStateException("No setter for " + this);
+            }
+        }
+    }
 }
